There is no way to get totals for a creator. Item statistics such as downloads, views, favorites, diamonds and comments can only be summed for a list of item ids the caller already has. Each caller that wants a creator's totals would have to read the creator's item list and sum it by hand. A creator with no items makes things worse: reading the empty item list throws a NumberFormatException, and summing an empty list throws too. Creators should get totals for every item statistic and for variant counts, plus an item count. A creator with no items should give zero rather than an exception.

The factory already has the pieces for per-item aggregation. `readItemIds` splits a creator's `tableB` row on `\ufffc` and parses each part. `sumField` sums one ITEM_TABLES slot over a list of ids. `sumCounts` sums the variant counts from `sumItemCounts` over a list of ids. Both `sumField` and `sumCounts` throw IllegalArgumentException("too few arguments") when the id list is empty. Nothing joins the creator's item list to these sums, so a creator-level view cannot ask for "total downloads of this creator" in one call.

The `tableB` row is probably keyed by creator id. `getCreatorCount` returns `StringTables.getCountB()` and `indexOfNormalized` iterates up to it, and elsewhere in the program a creator id taken from `readCreatorId` is handed to the details object, which reads the slug through `readCreatorSlug`. So the row `readItemIds` reads is the natural list of a creator's items. I still have to check that every creator has a row there.

The real obstacle is the empty row. `"".split("\ufffc")` returns an array with one empty string, not an empty array. The loop in `readItemIds` then calls `Integer.parseInt("")`, and that throws NumberFormatException. A creator without items therefore cannot even be asked how many items it has. I want `readItemIds` to return an empty array for an empty row, and I'll note that in its javadoc. Nothing in the program is likely to depend on the exception: a parse failure on an empty row is a crash, not a signal. Rows that hold ids parse exactly as before.

For the totals I add one general method that takes a slot index and a creator id, plus five thin wrappers for downloads, views, favorites, diamonds and comments. These mirror the existing `sumDownloads` … `sumComments` family, which sit on top of `sumField`. The general method reads the creator's ids, returns 0 when there are none, and otherwise delegates to `sumField`. Delegating keeps the slot layout in one place, the one documented on `readFieldAt`. Doing the empty check before the call avoids `sumField`'s "too few arguments" exception. That exception is still right for the varargs entry points, where an empty call is a caller mistake. A creator with no items is a legitimate state.

I also add a creator total for variant counts, summing `sumItemCounts` over the creator's items, placed next to `sumCounts` with the same zero-for-empty rule. I add a small item-count reader next to the other creator readers. It is just the length of the id array, so it now works for empty rows and returns 0.

I considered another way to find a creator's items: scan ITEM_TABLES[5] (the creator id slot) across all items, the way `indexOfName` scans. That is a linear pass over every item for every query, and it would duplicate information that the `tableB` row already holds. Reading the row is direct, and it is consistent with how `readItemIds` is already meant to be used. I also considered making `sumField` itself return 0 for an empty array. That would silently change the behaviour of `sumDownloads()` and its siblings, which today reject an empty call, so I leave those alone.

An edge case: with an empty row, the creator totals return 0 before the slot index is ever used. An out-of-range index therefore only surfaces, as the ArrayIndexOutOfBoundsException `readFieldAt` gives today, for creators that have items. That matches how `sumField` behaves now, so I don't add a separate index check. Slots 5 and 6 (creator id and collection flag) can technically be summed too. Summing slot 6 gives the number of collection items, which is mildly useful, so I don't forbid it either. Duplicate ids in a row would be counted twice, just as `sumField` counts duplicates in its argument list.

Two examples. Suppose a creator's `tableB` row is "3\ufffc7". `readItemIds` returns [3, 7] both now and after the change. The downloads total becomes `readDownloads(3)+readDownloads(7)`, the same value `sumDownloads(3, 7)` returns today, and the item count is 2. Suppose instead the row is the empty string. Today `readItemIds` throws NumberFormatException on `parseInt("")`. Afterwards it returns an empty array, the item count is 0, and every creator total, including the variant-count total, is 0 with no exception.

`sumField`'s comment should mention that it still throws for an empty list and point to the creator variant that doesn't. The javadoc on `readItemIds` must state the empty-row result. No existing signature, result for non-empty input, or exception of the varargs methods changes.

A test should pin down several things. A non-empty creator row gives the same totals as calling the varargs sum with the same ids. An empty row yields an empty id array, an item count of 0, and 0 from each creator total. Each wrapper maps to the intended slot: downloads to 0 through comments to 4. Finally, `sumDownloads()` with no arguments still throws IllegalArgumentException.

@@ -38,12 +38,15 @@
 	}
 
 	/**
-	 * Reads the item ids stored in the profile's {@code tableB} row.
+	 * Reads the item ids stored in the profile's {@code tableB} row. An empty row yields an empty array.
 	 * @param id a profile-id
-	 * @return an array of item-ids
+	 * @return an array of item-ids, possibly empty
 	 */
 	public static int[] readItemIds(int id) {
-		String[] split=StringTables.tableB.decodeRow(id).split("\ufffc");
+		String row=StringTables.tableB.decodeRow(id);
+		if(row.isEmpty())
+			return new int[0];
+		String[] split=row.split("\ufffc");
 		int[] ids=new int[split.length];
 		for(int i=0; i<split.length; i++)
 			ids[i]=Integer.parseInt(split[i]);
@@ -62,6 +65,15 @@
 
 	public static String readCreatorSlug(int id) {
 		return normalize(readCreatorName(id));
+	}
+
+	/**
+	 * Number of items listed in the creator's {@code tableB} row.
+	 * @param id a profile-id
+	 * @return the item count, 0 for a creator without items
+	 */
+	public static int readCreatorItemCount(int id) {
+		return readItemIds(id).length;
 	}
 
 	/**
@@ -184,6 +196,18 @@
 		for(int i:ids)
 			sum+=sumItemCounts(i);
 		return sum;
+	}
+
+	/**
+	 * Sums {@link #sumItemCounts(int)} over every item in the creator's {@code tableB} row.
+	 * @param creatorId a profile-id
+	 * @return the total, 0 for a creator without items
+	 */
+	public static int sumCreatorItemCounts(int creatorId) {
+		int[] ids=readItemIds(creatorId);
+		if(ids.length==0)
+			return 0;
+		return sumCounts(ids);
 	}
 
 	/**
@@ -212,8 +236,33 @@
 
 	public static int sumComments(int... ids) { return sumField(4, ids); }
 
-	/**
+	public static int sumCreatorDownloads(int creatorId) { return sumCreatorField(0, creatorId); }
+
+	public static int sumCreatorViews(int creatorId) { return sumCreatorField(1, creatorId); }
+
+	public static int sumCreatorFavorites(int creatorId) { return sumCreatorField(2, creatorId); }
+
+	public static int sumCreatorDiamonds(int creatorId) { return sumCreatorField(3, creatorId); }
+
+	public static int sumCreatorComments(int creatorId) { return sumCreatorField(4, creatorId); }
+
+	/**
+	 * Sums one ITEM_TABLES slot over every item in the creator's {@code tableB} row.
 	 * index uses the slot layout of readFieldAt.
+	 * @param index an ITEM_TABLES slot
+	 * @param creatorId a profile-id
+	 * @return the total, 0 for a creator without items
+	 */
+	public static int sumCreatorField(int index, int creatorId) {
+		int[] ids=readItemIds(creatorId);
+		if(ids.length==0)
+			return 0;
+		return sumField(index, ids);
+	}
+
+	/**
+	 * index uses the slot layout of readFieldAt. An empty id list throws; for a creator's items
+	 * use {@link #sumCreatorField(int, int)}, which gives 0 instead.
 	 */
 	public static int sumField(int index, int[] ids) {
 		if(ids.length==0)
